The freeze list parser posts the same empty result from two separate branches, one for a missing response and one for an empty anchor list. It also repeats the loop that the normal list parser uses to turn anchors into rows. Please simplify this so the empty case and the row mapping are each easy to follow and cannot drift apart. The posted rows must stay exactly as they are.

parseAnchorFreezeListData first checks that data is not null, and inside that it checks that data.anchorList is not empty. Each check has its own else branch, and both branches do the same thing: they post a new ArrayList to mAnchorFreezeListLiveDate. A reader has to compare two branches to learn that there is really only one empty outcome. The real work sits two levels deep, with the page 0 rows one level further in. The loop that wraps every anchor in an AnchorListWrapper of type 1 is also identical to the one that runs in the normal list parser just before mAnchorListLiveDate is posted. That constructor call takes four positional nulls between the anchor and the type, so a change to it is easy to make in one copy and miss in the other.

I join the two checks into a single condition, data != null && data.anchorList.isNotEmpty(), with one else branch. The && operator short-circuits, so anchorList is never read on a null response, and Kotlin smart-casts data to non-null inside the block. An early return would also work, but the parsers already use if/else around postValue, and keeping that shape makes the two easier to compare. For the loop I add a private appendAnchorRows that both parsers call.

The helper takes the whole response instead of a list. It therefore reads data.anchorList at the moment it is called, exactly where the loop reads it today, and it needs no extra import for the element type. It only appends and does not post, because the two parsers post to different LiveData objects. It also does not check for emptiness: that decision stays with the callers, and an empty anchorList at that point simply adds no rows. I leave the type 6 and type 7 rows in the freeze parser, since they belong to its first page and not to the shared mapping.

Take a freeze response with two anchors while mPageIndex is 0. The present code appends rows of type 6, 7, 1 and 1 and posts mAnchorDataList, and the new code does the same in the same order. With mPageIndex at 1, both append only the two type 1 rows. For a null response, the present code reaches the outer else and posts an empty list. For a response with no anchors, it reaches the inner else and posts an empty list too. In the new code both inputs reach the single else, and neither adds the type 6 or type 7 row to mAnchorDataList.

Tests should pin down those four freeze cases by checking the row types and their order, not just the row count. For the normal list, one case with a few anchors is enough to show that each becomes a type 1 row in response order and that mAnchorListLiveDate still receives the list. No caller has to change: AnchorShowListFragment is built on this view model, and the signatures of both parse methods stay as they are.

@@ -87,9 +87,7 @@
                     mAnchorDataList.add(AnchorListWrapper(null, null, null, null, null, 3))
                 }
 
-                data.anchorList.forEach {
-                    mAnchorDataList.add(AnchorListWrapper(it, null, null, null, null, 1))
-                }
+                appendAnchorRows(data)
 
                 // Posts the same list object that later parses keep appending to, not a snapshot
                 // of it.
@@ -104,23 +102,24 @@
         }
     }
 
+    // Appends one type 1 row per entry of data.anchorList, in order; the caller posts the list.
+    private fun appendAnchorRows(data: UserInfoAggregatedResBean) {
+        data.anchorList.forEach {
+            mAnchorDataList.add(AnchorListWrapper(it, null, null, null, null, 1))
+        }
+    }
+
     fun parseAnchorFreezeListData(data: UserInfoAggregatedResBean?) {
-        if (data != null) {
-            if (data.anchorList.isNotEmpty()) {
-                if (mPageIndex == 0) {
-                    // Rows of type 6 and 7 lead only the first page; later pages append anchor
-                    // rows only.
-                    mAnchorDataList.add(AnchorListWrapper(null, null, null, null, null, 6))
-                    mAnchorDataList.add(AnchorListWrapper(null, null, null, null, null, 7))
-                }
+        if (data != null && data.anchorList.isNotEmpty()) {
+            if (mPageIndex == 0) {
+                // Rows of type 6 and 7 lead only the first page; later pages append anchor
+                // rows only.
+                mAnchorDataList.add(AnchorListWrapper(null, null, null, null, null, 6))
+                mAnchorDataList.add(AnchorListWrapper(null, null, null, null, null, 7))
+            }
 
-                data.anchorList.forEach {
-                    mAnchorDataList.add(AnchorListWrapper(it, null, null, null, null, 1))
-                }
-                mAnchorFreezeListLiveDate.postValue(mAnchorDataList)
-            } else {
-                mAnchorFreezeListLiveDate.postValue(ArrayList())
-            }
+            appendAnchorRows(data)
+            mAnchorFreezeListLiveDate.postValue(mAnchorDataList)
         } else {
             mAnchorFreezeListLiveDate.postValue(ArrayList())
         }
